The vector field class repeats the same three-double read or write in six places, and both whole-field reads repeat the fetch-and-wrap setup. The vector layout and the two array shapes are therefore spelled out over and over, so a change to the encoding would have to be made six times. Each vector should be read or written in one place, with exactly the same bytes, exceptions and partially filled arrays as today.

Every public method here moves vectors of three doubles. Each one spells the move out by hand. Both getValue methods fetch the bytes with getFieldValue, wrap them in a ByteArrayInputStream and a DataInputStream, and read the count. Then they run three readDouble calls per vector, one version into value[i][0..2] and the other into value[index++] three times. get1Value repeats the same three reads into value[0..2]. The writers mirror this with three writeDouble calls in each setValue loop and in set1Value. Only the array shape changes from method to method. The vector encoding itself is written six times.

I want one small static helper that reads three doubles into a target array at an offset, and another that writes three doubles from one. The row forms call them with value[i] and offset 0. The flat forms use offset 3 * i, which replaces the running index and states the layout the comments already describe: vector i sits at 3*i through 3*i+2. A third private method, openFieldValue, takes over the fetch-and-wrap step the two bulk readers share. get1Value keeps its own fetch, because it calls get1FieldValue and turns a null reply into ArrayIndexOutOfBoundsException. I considered having the row-based setValue flatten its rows and call the flat setValue. That would allocate a copy and read every row before the lock is taken, which changes when a bad row is noticed. Sharing only the per-vector step avoids that. Locking, the record length, the count and sendFieldValues stay in each setter exactly where they are.

The edge cases are about evaluation order, because callers may pass short or ragged arrays. Today value[i][0] = readDouble() evaluates value[i] first, so a missing row throws before anything is read. Passing value[i] as an argument does the same. For the flat reader, an array with five slots and a count of 2 still takes five doubles, then reads the sixth and fails on the store with ArrayIndexOutOfBoundsException, as now. Writers evaluate source[offset] before each writeDouble, as the current value[index++] does. A short array therefore fails after the same number of doubles have gone into the record.

The wire format must not move. For setValue with size 2 and a flat array of six doubles, the record is still the short 52, the int 2 and six doubles in order. For set1Value it is still the short 24 and three doubles. A reply of count 1 followed by 1.0, 2.0, 3.0 still gives value[0] = {1.0, 2.0, 3.0} in the row form and value[0..2] = 1.0, 2.0, 3.0 in the flat form.

A test should round-trip both shapes through a stubbed browser and compare bytes with the present encoding. It should also check that an undersized flat array still raises ArrayIndexOutOfBoundsException and leaves the earlier slots filled.

@@ -30,15 +30,10 @@
      */
     public final void getValue(double[][] value) {
         try {
-            byte[] bytes = browser_.getFieldValue(handle_);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
+            DataInputStream dataStream = openFieldValue();
             int size = dataStream.readInt();
-            for( int i = 0; i < size; ++i ) {
-                value[i][0] = dataStream.readDouble();
-                value[i][1] = dataStream.readDouble();
-                value[i][2] = dataStream.readDouble();
-            }
+            for( int i = 0; i < size; ++i )
+                readVector(dataStream, value[i], 0);
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
@@ -49,16 +44,10 @@
      */
     public final void getValue(double[] value) {
         try {
-            byte[] bytes = browser_.getFieldValue(handle_);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
+            DataInputStream dataStream = openFieldValue();
             int size = dataStream.readInt();
-            int index = 0;
-            for( int i = 0; i < size; ++i ) {
-                value[index++] = dataStream.readDouble();
-                value[index++] = dataStream.readDouble();
-                value[index++] = dataStream.readDouble();
-            }
+            for( int i = 0; i < size; ++i )
+                readVector(dataStream, value, 3 * i);
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
@@ -74,12 +63,36 @@
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
-            value[0] = dataStream.readDouble();
-            value[1] = dataStream.readDouble();
-            value[2] = dataStream.readDouble();
+            readVector(dataStream, value, 0);
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the encoded value of the whole field as a stream positioned at the count.
+     */
+    private DataInputStream openFieldValue() throws IOException {
+        byte[] bytes = browser_.getFieldValue(handle_);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads one vector into target[offset] through target[offset + 2].
+     */
+    private static void readVector(DataInputStream in, double[] target, int offset) throws IOException {
+        target[offset] = in.readDouble();
+        target[offset + 1] = in.readDouble();
+        target[offset + 2] = in.readDouble();
+    }
+
+    /**
+     * Writes one vector from source[offset] through source[offset + 2] as three doubles.
+     */
+    private static void writeVector(DataOutputStream out, double[] source, int offset) throws IOException {
+        out.writeDouble(source[offset]);
+        out.writeDouble(source[offset + 1]);
+        out.writeDouble(source[offset + 2]);
     }
 
     public final void setValue(int size, double[] value) {
@@ -91,13 +104,9 @@
                 // gives 4 + 48 = 52.
                 outStream.writeShort(4 + 24 * size);
                 outStream.writeInt(size);
-                int index = 0;
                 // Consumes consecutive triples, so value needs at least 3 * size entries.
-                for( int i = 0; i < size; ++i ) {
-                    outStream.writeDouble(value[index++]);
-                    outStream.writeDouble(value[index++]);
-                    outStream.writeDouble(value[index++]);
-                }
+                for( int i = 0; i < size; ++i )
+                    writeVector(outStream, value, 3 * i);
                 browser_.sendFieldValues();
             }
         } catch( IOException e ) {
@@ -115,11 +124,8 @@
                 DataOutputStream outStream = setValueRequest.addValue(handle_);
                 outStream.writeShort(4 + 24 * size);
                 outStream.writeInt(size);
-                for( int i = 0; i < size; ++i ) {
-                    outStream.writeDouble(value[i][0]);
-                    outStream.writeDouble(value[i][1]);
-                    outStream.writeDouble(value[i][2]);
-                }
+                for( int i = 0; i < size; ++i )
+                    writeVector(outStream, value[i], 0);
                 browser_.sendFieldValues();
             }
         } catch( IOException e ) {
@@ -134,9 +140,7 @@
                 DataOutputStream outStream = setValueRequest.addValue(handle_, num);
                 // 24 bytes: the three doubles of one vector, with no count.
                 outStream.writeShort(24);
-                outStream.writeDouble(value[0]);
-                outStream.writeDouble(value[1]);
-                outStream.writeDouble(value[2]);
+                writeVector(outStream, value, 0);
                 browser_.sendFieldValues();
             }
         } catch( IOException e ) {
